The height cap on MaxHeightNestedScrollView can only be chosen in layout XML. A view built in code is stuck at 200 px, and an inflated one cannot change its cap later, so a "show more / show less" panel cannot be built on it. Screen code should be able to read and change the cap at runtime, and switch capping off and on again without losing the configured value. With capping off, the view should measure like an ordinary NestedScrollView. Changes should take effect by themselves. A negative cap set from code should be rejected. Existing layouts must measure as they do today.

The cap lives in a private `maxHeight` that starts at 200 and is written in one place, from the `maxHeight` styleable attribute. Nothing outside the class can read it or write it. The comment above it already admits the consequence: the one-argument constructor never reads attributes, so a view built that way has 200 px and no way to ask for anything else. An inflated view is a little better off, since XML picks the number, but that number is then fixed for the life of the view.

The second half of the gap is in `onMeasure`. It always builds an AT_MOST spec from `maxHeight` and hands that to the superclass, dropping the parent's height spec. That is the right job while the view is collapsed, but there is no state in which the view can grow to what its parent would allow. An expandable panel needs exactly that second state, and a caller would today have to swap the view for a plain NestedScrollView to get it.

I want two public properties: `maxHeight`, now readable and writable, and a boolean `isHeightCapped` that starts as true. The obvious shortcut is a single property with a magic value such as -1 for "no cap". I prefer not to do that, because lifting the cap would overwrite the configured number, and every caller that collapses the panel again would have to remember what XML said. With a separate switch, the number survives being off, and collapsing is just setting the flag back to true.

Another option is a second XML attribute for the switch. That would need a new styleable entry in the resources, and the need here is for code to change its mind at runtime, so properties are enough. The existing attribute keeps its name, its meaning and its 200 px fallback.

Take content 350 px tall in a parent that offers AT_MOST 1000, with no attribute set. The present lines always measure 200 and scroll. Under the new lines the result is still 200 by default. Setting `isHeightCapped` to false sends the parent's AT_MOST 1000 through, so the view measures 350. Setting it back to true gives 200 again. If the caller sets `maxHeight` to 300 while capped, the same content measures 300. Content of 120 px measures 120 in all of these cases, as it fits under every limit involved.

With the cap off I pass `heightMeasureSpec` on unchanged instead of inventing an UNSPECIFIED or very large AT_MOST spec. This makes the uncapped view an ordinary NestedScrollView: under an EXACTLY 300 spec it takes 300 and scrolls the 350 px content, and it does not spill out of its parent. The width spec goes to the superclass untouched in both states, as it does now.

Both setters have to trigger a new layout pass, otherwise the view would keep its old size until something else happened to request one. Each returns early if the value is the same, so binding code that sets the same state repeatedly costs nothing. The `maxHeight` setter requests layout only while the cap is on, because with it off the number plays no part in measuring; it is simply stored, and turning the cap on afterwards requests the layout that uses it.

A negative number makes no sense as a height, so the public setter rejects it with `require`. The attribute path needs care here. If `readAttributes` assigned through that setter, a layout with a negative dimension would start throwing during inflation, where today the value simply goes into the measure spec. So the number sits in a private `heightLimit`, which `readAttributes` writes directly and `onMeasure` reads. That also spares a pointless layout request while the view is still being constructed. Zero stays legal and gives a view with no height while capped.

I leave the `PatchProxy` guards alone and add none to the setters, since each guard carries its own method number and I have no basis for choosing new ones. The companion comment says the guard opens "both methods", which becomes vague once there are accessors with bodies, so it should name `readAttributes` and `onMeasure`. The other comments need the same care: the opening description and the note in `onMeasure` both speak as though the parent's spec is always dropped, and that will hold only while the cap is on.

A test should measure the view directly with a child of fixed height and pin the 200, 350 and 200 sequence as the switch goes true, false, true, plus the 300 case after changing `maxHeight`. It should check that changing the number while uncapped leaves the measured height alone and applies once capping returns, that -1 throws IllegalArgumentException and leaves the previous cap in place, and that a fresh view reports 200 with capping on. The runtime state is not saved by this class, so a screen that is recreated probably has to set it again itself.

@@ -1,7 +1,8 @@
 /*
- * Caps a NestedScrollView's height at maxHeight pixels. onMeasure replaces the parent's height
- * spec with an AT_MOST spec of maxHeight, so the view takes its content height up to the cap and
- * scrolls beyond it.
+ * Caps a NestedScrollView's height at maxHeight pixels. While isHeightCapped is true, onMeasure
+ * replaces the parent's height spec with an AT_MOST spec of maxHeight, so the view takes its
+ * content height up to the cap and scrolls beyond it. While it is false, the parent's spec is
+ * used as it comes.
  */
 package com.galbelix.commonres.widget
 
@@ -15,13 +16,14 @@
 
 /**
  * 支持最大高度的NestedScrollView，默认最大高度为200px
+ * 可在代码中通过maxHeight修改最大高度，通过isHeightCapped取消或恢复高度限制
  *
  */
 class MaxHeightNestedScrollView : NestedScrollView {
 
     /**
-     * Read by the PatchProxy.proxy call opening both methods; when it reports isSupported, that
-     * method's body is skipped.
+     * Read by the PatchProxy.proxy call opening readAttributes and onMeasure; when it reports
+     * isSupported, that method's body is skipped.
      */
     companion object {
         @JvmField
@@ -29,9 +31,40 @@
     }
 
     /**
-     * The one-argument constructor never reads attributes, so it keeps the 200 px default.
+     * The cap in pixels, behind maxHeight. The one-argument constructor never reads attributes,
+     * so it starts from the 200 px default.
      */
-    private var maxHeight = 200
+    private var heightLimit = 200
+
+    /**
+     * Maximum height in pixels, applied while isHeightCapped is true. Must not be negative.
+     * A new value set while the cap is off is kept and used once the cap is on again.
+     */
+    var maxHeight: Int
+        get() = heightLimit
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative: $value" }
+            if (heightLimit == value) {
+                return
+            }
+            heightLimit = value
+            if (isHeightCapped) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether maxHeight limits the view. Turning it off leaves maxHeight as it is, so turning it
+     * on again restores the same cap.
+     */
+    var isHeightCapped = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -63,8 +96,9 @@
                 attrs,
                 R.styleable.MaxHeightNestedScrollView
             )
-            // Falls back to 200 px when the attribute is not set.
-            maxHeight = typedArray?.getDimensionPixelSize(
+            // Falls back to 200 px when the attribute is not set. Written past the maxHeight
+            // setter, which rejects negative values and requests a layout.
+            heightLimit = typedArray?.getDimensionPixelSize(
                 R.styleable.MaxHeightNestedScrollView_maxHeight, 200) ?: 200
             typedArray.recycle()
         }
@@ -83,11 +117,14 @@
         ) {
             return
         }
-        // The parent's spec is dropped, not combined: with maxHeight 200, content 350 px tall
-        // measures 200 and scrolls, and content 120 px tall measures 120, even under an EXACTLY
-        // spec.
-        val newHeightMeasurementSpec =
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        // While capped, the parent's spec is dropped, not combined: with maxHeight 200, content
+        // 350 px tall measures 200 and scrolls, and content 120 px tall measures 120, even under
+        // an EXACTLY spec. While not capped, the parent's spec decides, as in NestedScrollView.
+        val newHeightMeasurementSpec = if (isHeightCapped) {
+            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
         super.onMeasure(widthMeasureSpec, newHeightMeasurementSpec)
     }
 }
